A class mapped from a featured item can end up with no picture even though the item carries artwork. Each thumbnail type tries only a short list of image URLs, and a type without a list, such as LESSON, never gets a picture at all. The mapper should use any other artwork size it already knows before giving up. TV thumbnails should then take the largest remaining picture, and all other types the smallest. Items that get a picture today must keep exactly that one, and the result stays null only when every known image is null or blank.

makeBanner decides the picture for both image and bannerImage. Today it builds thumbList in a when over thumbnailType and returns the first entry that is neither null nor blank. If the chosen branch has no usable entry, firstOrNull returns null and the function stops there, whatever else sits in featuredAssets. The else branch is the extreme case, because it supplies an empty arrayListOf(), so a type such as LESSON always produces null.

The cause is that one list does two jobs. It says which pictures suit a thumbnail type best, and it also says which pictures are allowed at all. The first job is legitimate and the order should stay as it is. The second is too strict, because a picture in a less suitable size is still better on a class card than none.

A concrete case shows the gap. Take the default FEATURED type and an item whose only artwork is a heroAssets hdImage with original "hd.jpg". FEATURED looks at the featuredBanners large image, the banners large image and heroMobile, all of which are null here, so the present code returns null. With the new lines the same three candidates fail first, then fallbackArtwork supplies "hd.jpg", and both image and bannerImage get it. If that item is mapped with LESSON, the present result is null from the empty list, and the new result is "hd.jpg" as well.

I keep the per-type lists as the first step and only consult the wider list when they yield nothing. This guarantees that an item with a usable preferred candidate gets the same URL as now, since the elvis operator never reaches fallbackArtwork in that case. The alternative of appending further entries to each existing branch would give similar results, but it would repeat most of the image paths in every branch, and the else branch would need its own copy. A single shared list is easier to extend when another size appears.

The order of the wider list needs some thought, because the best substitute depends on the screen. On a TV a small picture is stretched, so the largest remaining one should win, whereas elsewhere a full HD image is probably wasteful to load and the smaller one should win. I therefore write the list once, from heroMobile up to the fhdImage entries, and let HERO_TV and LESSON_TV read it through asReversed(). I infer the relative size of largeImage and hdImage from their names, so the order of those middle entries is worth checking against real assets. I place heroMobile at the small end, because it is probably cropped for a phone and should be the last resort on a TV.

As an example of that direction, suppose an item has only a banners largeImage "l.jpg" and a heroMobile "m.jpg", and the preferred TV candidates are all missing. For HERO_TV the reversed list passes the null fhdImage and hdImage entries and the null featuredBanners largeImage, then returns "l.jpg" before it gets to "m.jpg". For LESSON, which has no preferences, the list is read forwards and "m.jpg" comes first.

Some entries of the wider list have already been tried by the preferred list. That is harmless, since an entry checked a second time was null or blank the first time and is skipped again. Filtering them out would add code without changing any result. The test for a usable URL is now needed twice, so I move it into a small private extension, firstUsable, which keeps the isNullOrBlank condition. Blank strings are therefore skipped in both steps, and an item with no featuredAssets still gives null because every safe call in the list gives null.

The constructor and the return type String? stay as they are. ClassesHomeViewModel uses the default constructor and ClassHomepageViewModel passes ThumbnailType.HERO_TV, so both compile unchanged. What they may notice is a URL where they received null before. A screen that shows a placeholder for a null image will show it less often, which is the purpose of the change. The comments that describe the selection also have to follow, especially the one saying that LESSON ends in null.

Tests should pin down four things. A usable preferred candidate wins even when a larger or smaller picture exists. A FEATURED item with only the hero hdImage returns that URL. With the preferred TV candidates missing, HERO_TV picks "l.jpg" over "m.jpg", while LESSON picks "m.jpg" for the same item. Finally, an item whose images are all null or blank still yields null for image and bannerImage.

@@ -2,6 +2,8 @@
  * Turns a FeaturedItem into a NebulaClass for display, replacing null strings with "" and a null
  * lesson list with an empty one. Both pictures come from makeBanner. It builds an ordered list of
  * candidate image URLs for the thumbnailType given at construction and keeps the first usable one.
+ * If none of them is usable, it goes on to the item's artwork in the other known sizes, so a class
+ * is left without a picture only when the item has none at all.
  * mapIndexed reuses map and then tags the result with its list position.
  */
 package tv.standard.nebula.videos.shared.view.mappers
@@ -13,7 +15,8 @@
 
 class FeaturedClassUIMapper(private val thumbnailType: ThumbnailType = ThumbnailType.FEATURED) : Mapper<FeaturedItem, NebulaClass>() {
     /**
-     * image and bannerImage both get the same picture, picked by thumbnailType.
+     * image and bannerImage both get the same picture. thumbnailType decides which artwork is tried
+     * first; both are null only if every known image of the item is null or blank.
      */
     override fun map(from: FeaturedItem) = NebulaClass(
         id = from.uuid ?: "",
@@ -52,11 +55,12 @@
     /**
      * Candidates are checked in list order, so a null or blank entry falls through. For example,
      * with FEATURED, a null featuredBanners large image, a blank banners large image and a
-     * heroMobile of "h.jpg" return "h.jpg". Any type outside the three branches, such as LESSON,
-     * gets an empty list and so null.
+     * heroMobile of "h.jpg" return "h.jpg". When no preferred candidate is usable, the first usable
+     * entry of fallbackArtwork is taken instead. Any type outside the three branches, such as
+     * LESSON, has no preferred candidates and always uses fallbackArtwork.
      */
     private fun makeBanner(from: FeaturedItem, thumbnailType: ThumbnailType = ThumbnailType.FEATURED): String? {
-        val thumbList = when (thumbnailType) {
+        val preferred: List<String?> = when (thumbnailType) {
             ThumbnailType.HERO_TV, ThumbnailType.LESSON_TV -> arrayListOf(
                 from.featuredAssets?.featuredBanners?.fhdImage?.original,
                 from.featuredAssets?.heroAssets?.fhdImage?.original,
@@ -77,6 +81,36 @@
 
             else -> arrayListOf()
         }
-        return thumbList.firstOrNull { !it.isNullOrBlank() }
+        return preferred.firstUsable() ?: fallbackArtwork(from, thumbnailType).firstUsable()
+    }
+
+    /**
+     * Every known image of the item, ordered by how well it can stand in for a missing one. TV types
+     * get the largest first, so that a big screen does not stretch a small picture, and heroMobile
+     * comes last. All other types get the smallest first. Entries already tried by makeBanner are
+     * repeated here, which is harmless because they were null or blank.
+     */
+    private fun fallbackArtwork(from: FeaturedItem, thumbnailType: ThumbnailType): List<String?> {
+        val smallestFirst = listOf(
+            from.featuredAssets?.heroMobile?.original,
+            from.featuredAssets?.banners?.mediumImage?.original,
+            from.featuredAssets?.banners?.largeImage?.original,
+            from.featuredAssets?.featuredBanners?.largeImage?.original,
+            from.featuredAssets?.heroAssets?.hdImage?.original,
+            from.featuredAssets?.banners?.fhdImage?.original,
+            from.featuredAssets?.heroAssets?.fhdImage?.original,
+            from.featuredAssets?.featuredBanners?.fhdImage?.original,
+        )
+        return when (thumbnailType) {
+            ThumbnailType.HERO_TV, ThumbnailType.LESSON_TV -> smallestFirst.asReversed()
+            else -> smallestFirst
+        }
+    }
+
+    /**
+     * The first URL that is neither null nor blank, or null if there is none.
+     */
+    private fun List<String?>.firstUsable(): String? {
+        return firstOrNull { !it.isNullOrBlank() }
     }
 }
